The merged config lookup lets an env var that is set but empty, or only whitespace, hide the parameter-store value for the same property. Callers then get an empty string instead of the real setting. For example, the webhook sanitizer gets empty rules instead of the stored ones. A blank value from either source should count as unset, so the parameter-store value is used or the property reads as absent.

The singleton `ConfigService` binding merges two sources. It calls `envVarsConfigService.getConfigPropertyAsOptional(name)` and, only if that Optional is empty, falls back lazily through `Optional.or` to the `@Named("native")` service. The precedence test is purely present versus absent. An env var that exists with an empty value therefore yields `Optional.of("")`, which is not empty, and the native store is never consulted. Deployments often declare every variable and leave the unused ones empty, so this case is realistic. Everything downstream reads through this binding, including `ApiModeConfig`, `WebhookCollectorModeConfig`, `LoggingConfiguration` and the RULES lookup behind `webhookSanitizer`, so a single blank env var silently replaces a real setting.

Take RULES as an example. Suppose the env holds `""` and the parameter store holds a YAML rules document. Today the lookup returns `Optional.of("")`. The `orElseThrow` in `webhookSanitizer` does not fire, and an empty document goes on to be parsed. With the fix, the blank env value is filtered out, the native value is returned, and the sanitizer is built from the stored rules. If the env holds `"   "` and the native store has nothing, the lookup today returns the whitespace. Afterwards it returns `Optional.empty()`, so the existing IllegalStateException about missing rules fires with its current message. A non-blank env value such as `"x"` still wins over the native one, as before.

I want to fix this inside the composite binding rather than in `EnvVarsConfigService` or in individual consumers. This binding is the one place that defines precedence, and the native `ConfigService` is injected here as an opaque dependency that I should not change. I apply the same blank filter to the native result as well. A blank parameter-store value would otherwise reach callers as `""`, and these callers treat absence, not emptiness, as "not configured". That is a behaviour change callers can notice: a blank native value now reads as absent. I keep the filter in a small private static helper so the two sides cannot drift apart. The helper needs `java.util.Optional` imported. I use `String.isBlank`, which needs Java 11, a level beyond the Java 9 that the existing `Optional.or` already requires, and the value type is probably `Optional<String>`, since that is what the lambda returns.

The lookup stays lazy. The native store is still read only when the env side yields nothing usable, which now includes a blank value. I do not trim non-blank values: `" x "` is passed through unchanged, so I do not alter values anyone may rely on. The Javadoc on the provider describes precedence and needs updating to mention the blank case. The inline comment also gets a short qualifier.

A test should build the composite with a stub env service and a stub native service. It should pin down four cases: a non-blank env value wins; an empty or whitespace env value falls through to the native value; blank on both sides gives `Optional.empty()`; and the native service is not called when the env value is non-blank.

@@ -36,6 +36,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import java.time.Clock;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -72,16 +73,18 @@
     }
 
     /**
-     * Optional.or is lazy, so the native store is read only when the env var is absent. For
-     * example, a property set in both places yields the env value. As a singleton, this is the
-     * ConfigService the rest of the graph sees.
+     * Optional.or is lazy, so the native store is read only when the env var is absent or blank.
+     * For example, a property set in both places yields the env value, while a property whose env
+     * var is set to an empty string yields the native value. A blank value from either source
+     * counts as unset, so callers see an empty Optional rather than a blank string. As a
+     * singleton, this is the ConfigService the rest of the graph sees.
      */
     @Provides @Singleton
     static ConfigService configService(EnvVarsConfigService envVarsConfigService,
             @Named("native") ConfigService nativeConfigService) {
-        // env vars win over the native (parameter store) config
-        return name -> envVarsConfigService.getConfigPropertyAsOptional(name)
-            .or(() -> nativeConfigService.getConfigPropertyAsOptional(name));
+        // env vars win over the native (parameter store) config, unless they are blank
+        return name -> nonBlank(envVarsConfigService.getConfigPropertyAsOptional(name))
+            .or(() -> nonBlank(nativeConfigService.getConfigPropertyAsOptional(name)));
     }
 
     @Provides @Singleton @Named("instance")
@@ -192,4 +195,12 @@
             .orElseThrow(() -> new IllegalStateException("No webhook rules in config " + ConfigService.RULES)),
             WebhookCollectionRules.class));
     }
+
+    /**
+     * Treats a blank config value as unset, so it neither masks a lower-precedence source nor
+     * reaches callers that expect a meaningful value.
+     */
+    private static Optional<String> nonBlank(Optional<String> value) {
+        return value.filter(v -> !v.isBlank());
+    }
 }
